When a request's parameter map holds more than one numeric resource key, the checker keeps only the last resource id it happens to meet and merges every resource's indicators into a single list. Nothing records which indicator belongs to which resource, so a caller cannot serve several resources from one request. Calling check a second time also appends the same indicators again.

Indicators should also be available grouped per resource id, in the order the map yields the keys. Each run of check should start from a clean state. Today's single resId and merged list must keep working unchanged.

Today the class walks the entry set once. Every key that passes `StringUtils.isNumeric` goes through `checkResId`, which overwrites `resId` with that key, validates it with `ParamCheckUtil.filterInt`, and, if the value is a `List`, appends each element's `toString()` to the shared `indiList`. The existing comments are honest about the consequences. With several numeric keys, `resId` ends up as the last one seen, and `indiList` holds the values of all of them. The field comment on `indiList` also admits that running check twice adds the same indicators again.

The weakness is that grouping is lost at the moment it is read. Take a map built in insertion order with "101" → ["a", "b"], "202" → ["c"] and "period" → 15L. Under the present lines, check leaves `resId` = "202", `indiList` = ["a", "b", "c"] and `period` = "15". A caller cannot tell that "c" was asked for resource 202 and not 101. Which id survives in `resId` depends only on the iteration order of whatever map the caller passed. That order could just as easily hand back "101".

Several of the services that use this checker read `getResId()` and `getIndiList()` after a single `new RegionMapParamCheck(map).check()`, and build one query from them. That contract has to stay exactly as it is. So the plan is to add a per-resource view next to the existing one, rather than replace it. `resId` keeps its "last seen" meaning and `indiList` keeps holding every indicator merged. A third structure keeps the same information split by resource.

I considered making `resId` a list, or throwing a 400 when more than one numeric key appears. Both would change what callers get today. The second would also reject requests that currently succeed. A parallel `LinkedHashMap<String, List<String>>` keyed by resource id costs nothing for the single-resource case. A `LinkedHashMap` keeps the encounter order, so the grouped view agrees with the order `indiList` was filled in. Map keys are already unique, so one numeric key can never appear twice in a single pass, and no merging of groups is needed.

Inside `checkResId` I gather the indicators for the current key into a local list first. Then I append that list to `indiList` and store an unmodifiable wrapper of it in the grouped map. This keeps the two views consistent by construction: the merged list is exactly the concatenation of the groups in key order. A resource whose value is not a `List` still gets an entry, with an empty group. That matches the current behaviour, where such a key still sets `resId` even though it contributes no indicators.

One small ordering detail changes. If a list element is null, `toString()` still throws a NullPointerException as before. But now it happens while filling the local list, before anything from that resource reaches `indiList`. Previously the elements before the null would already have been appended. The exception propagates out of check either way, and no caller goes on to use a half-checked object, so I accept this. I keep the comment that says each element must be non-null, because it is still true.

Re-running check is the second half of the problem, and the grouped map would make it worse if left alone. A second run would rebuild every group while `indiList` doubled. So check begins with a private reset that nulls `resId`, `startTime`, `endTime` and `period`, and clears both collections. After that, the getters describe only the current contents of the map. If the map was changed between runs and a time key removed, the stale value no longer lingers either. That fits the class description that the getters hold results of check.

Clearing `indiList` in place has one visible effect: `getIndiList()` returns the live list, so a list a caller obtained before a second check is emptied and refilled. I keep the field `final` and clear it rather than swapping in a new list, because handing back the same object is what the getter already promises. I update its Javadoc to say so. Callers construct a fresh checker per request and run check once, so for them nothing changes.

For the new accessors, `getResIds()` returns a read-only snapshot of the grouped map's keys. Callers can iterate it while a later check runs without hitting a ConcurrentModificationException from the key set. `getIndiList(String)` overloads the existing getter, so the name reads naturally at call sites. It returns the stored unmodifiable group, or an empty list for an id check never saw, so callers need no null test. I name its parameter `resourceId` so it does not shadow the `resId` field. `getResIndiMap()` returns an unmodifiable view of the whole grouping for callers that want to walk it in one go. Since each value is already unmodifiable, nothing outside can corrupt the internal state through it.

Imports need `Collections` and `LinkedHashMap` added next to the existing `java.util` ones. The file-level comment, the comment inside check, the comment in `checkResId` about non-List values, and both field comments all describe behaviour this change affects, so each gets corrected. In particular, the claim that running check twice duplicates indicators stops being true and must go.

With the example map above, the new lines give `resId` = "202" and `indiList` = ["a", "b", "c"], exactly as before. In addition, `getResIds()` = ["101", "202"], `getIndiList("101")` = ["a", "b"], `getIndiList("202")` = ["c"], and `getIndiList("999")` = []. Calling check a second time on the same instance leaves `indiList` at ["a", "b", "c"], where the present code would give ["a", "b", "c", "a", "b", "c"].

Now take a map with only "7" → "x", a plain string, and "startTime" → 1000L. Both versions give `resId` = "7", an empty `indiList` and `startTime` = "1000". The new lines also report `getResIds()` = ["7"] with an empty group. A key that fails `filterInt` still throws the same 400 before any group is recorded, because the group is built after that check.

A test should pin down several things. The merged list must equal the concatenation of the groups in map order. A second check must not duplicate anything. Unknown ids must yield an empty list. The returned groups and id list must reject modification. And single-resource maps must give the same `getResId()` and `getIndiList()` results as today. A test with a `LinkedHashMap` input makes the order assertions deterministic.

@@ -1,9 +1,10 @@
 /*
  * Reads a request's parameter map in one pass and keeps typed copies of the values it needs.
  * Numeric keys are taken as resource ids, and their list values are collected as indicator
- * strings. The startTime, endTime and period keys are stored as strings, and a null value for any
- * of them fails with a 400 ServiceException. check returns this for chaining, and the getters hold
- * results only after check has run.
+ * strings, both merged across all resources and grouped per resource id in the order the map
+ * yields them. The startTime, endTime and period keys are stored as strings, and a null value for
+ * any of them fails with a 400 ServiceException. check returns this for chaining, and the getters
+ * hold results only after check has run; each run of check starts from a clean state.
  */
 package com.huawei.nce.analyzer.utrafficdashboardservice.utils;
 
@@ -13,7 +14,9 @@
 import com.misara.srv.config.utils.ParamCheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,16 @@
     private String period;
     
     /**
-     * Grows across calls; running check twice adds the same indicators again.
+     * Indicators of every resource in the map, merged in encounter order. Cleared at the start of
+     * each check, so running check twice does not add the same indicators again.
      */
     private final List<String> indiList = new ArrayList<>();
+    
+    /**
+     * Indicators grouped by resource id, keyed in the order the map yields the numeric keys. A
+     * resource whose value is not a List maps to an empty list.
+     */
+    private final Map<String, List<String>> resIndiMap = new LinkedHashMap<>();
     
     public RegionMapParamCheck(Map<String, Object> map) {
         this.map = map;
@@ -58,8 +68,10 @@
      * @throws ServiceException  ServiceException
      */
     public RegionMapParamCheck check() throws ServiceException {
+        reset();
         // Iteration order is the map's; with several numeric keys, resId ends as the last one seen
-        // while indiList collects the values of all of them.
+        // while indiList collects the values of all of them. getResIds and getIndiList(String)
+        // keep the values apart per resource.
         final Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<String, Object> entry = iterator.next();
@@ -79,6 +91,19 @@
         return this;
     }
     
+    /**
+     * Drops everything collected by an earlier check, so that the getters reflect only the
+     * current contents of the map. The list returned by getIndiList is emptied in place.
+     */
+    private void reset() {
+        resId = null;
+        startTime = null;
+        endTime = null;
+        period = null;
+        indiList.clear();
+        resIndiMap.clear();
+    }
+    
     private <T> void checkPeriod(T obj) throws ServiceException {
         if (obj == null) {
             LOGGER.error("[Commonerror]: period is Illegal");
@@ -115,14 +140,17 @@
             LOGGER.error("[Commonerror]: resID is Illegal {}", resId);
             throw new ServiceException(BAD_REQUEST, 400);
         }
-        // A value that is not a List adds no indicators; each element must be non-null, since
-        // toString is called on it.
+        // A value that is not a List adds no indicators but still registers the resource with an
+        // empty group; each element must be non-null, since toString is called on it.
+        final List<String> resIndiList = new ArrayList<>();
         if (obj instanceof List) {
             final List<?> list = (List<?>) obj;
             for (final Object str : list) {
-                indiList.add(str.toString());
+                resIndiList.add(str.toString());
             }
         }
+        indiList.addAll(resIndiList);
+        resIndiMap.put(key, Collections.unmodifiableList(resIndiList));
     }
     
     public Map<String, Object> getMap() {
@@ -133,6 +161,37 @@
         return resId;
     }
     
+    /**
+     * Returns the resource ids found by check, in the order the map yielded them. The list is a
+     * read-only snapshot; it is empty before check has run or when the map holds no numeric key.
+     *
+     * @return resource ids
+     */
+    public List<String> getResIds() {
+        return Collections.unmodifiableList(new ArrayList<>(resIndiMap.keySet()));
+    }
+    
+    /**
+     * Returns the indicators that belong to one resource id. The list is read-only. An id that
+     * check did not see yields an empty list rather than null.
+     *
+     * @param resourceId resource id as it appears as a key of the map
+     * @return indicators of that resource
+     */
+    public List<String> getIndiList(String resourceId) {
+        final List<String> resIndiList = resIndiMap.get(resourceId);
+        return resIndiList == null ? Collections.<String>emptyList() : resIndiList;
+    }
+    
+    /**
+     * Returns the indicators grouped by resource id, as a read-only view keyed in encounter order.
+     *
+     * @return indicators per resource id
+     */
+    public Map<String, List<String>> getResIndiMap() {
+        return Collections.unmodifiableMap(resIndiMap);
+    }
+    
     public String getStartTime() {
         return startTime;
     }
@@ -146,7 +205,8 @@
     }
     
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy, holding the indicators of all resources merged.
+     * It is emptied and refilled in place when check runs again.
      */
     public List<String> getIndiList() {
         return indiList;
